The Next button's two list modes each carry their own copy of the steps that advance the wizard, so a future fix to one can easily miss the other. Keep that sequence in a single place, with Next behaving exactly as it does today.

Under both list modes, Next ends in the same three steps: peek at pageStack to get the page being left, push the page being entered, then call changePage with the new page and the old one. The only real difference is where the new page comes from. The first mode takes it from pagePath at index + 1 and looks that element up twice, once for the push and once for changePage. The second already holds it in next. The order of these steps matters, and having it written out twice invites the copies to drift apart.

I want one private method that takes the target page and performs the three steps, with each mode only deciding which page to pass. The alternative is to let both modes fill a shared variable and advance once after them, but that needs a "nothing chosen" value, most naturally null. A null element in pagePath would then be skipped, whereas today it is pushed. A method called from inside each mode avoids that question and leaves the existing conditions alone.

The peek has to stay ahead of the push, otherwise the page being left would be read as the one just entered; a short comment should say so. With pagePath holding A, B, C, a stack of just A and index 0, the present lines push element 1 and call changePage(B, A), leaving A, B on the stack. The new lines fetch B once, pass it on, and end with the same call and the same stack. If the current page is absent, index is -1 and element 0 is still the one pushed. In the second mode, with next equal to C and B on top, both versions call changePage(C, B).

ButtonBar constructs the handler and hands it to SwingUtilities.invokeLater, so a private method does not affect it. A test should pin down, for each mode, the stack contents after Next and the order of the two changePage arguments, plus the case at the end of pagePath, where nothing moves.

@@ -59,9 +59,7 @@
         // and element 0 is pushed.
         if (wizard.pagePath.size() > index + 1)
         {
-          current = (WizardPage)wizard.pageStack.peek();
-          wizard.pageStack.push((WizardPage)wizard.pagePath.elementAt(index + 1));
-          wizard.changePage((WizardPage)wizard.pagePath.elementAt(index + 1), current);
+          moveTo((WizardPage)wizard.pagePath.elementAt(index + 1));
         }
       }
       else if (wizard.listMode == 2)
@@ -77,9 +75,7 @@
           return;
         }
 
-        current = (WizardPage)wizard.pageStack.peek();
-        wizard.pageStack.push(next);
-        wizard.changePage(next, current);
+        moveTo(next);
       }
     }
     else if (source == wizard.buttonFinish_I18N)
@@ -98,4 +94,13 @@
       CommonsContext.notifySink(wizard.helpTarget);
     }
   }
+
+  /** Pushes the given page and shows it in place of the page now on top of the stack */
+  private void moveTo(WizardPage next)
+  {
+    // Read the top before pushing; afterwards it would be the new page itself.
+    WizardPage current = (WizardPage)wizard.pageStack.peek();
+    wizard.pageStack.push(next);
+    wizard.changePage(next, current);
+  }
 }
